Every event id in the system event id interface is a bare negative literal that repeats its group's base by hand. Nothing in the source ties, say, the twelfth Application id to APPLICATION_BASE. Adding an id means working out the next number manually, and one slip can silently land an id in the wrong group or on a neighbour's value. Each id should be derived from its group base and a small offset, so that its place in the group is plain to read. Every numeric value must stay exactly as it is today, because callers and any stored or exchanged events depend on those numbers.

Right now the interface declares one BASE constant per component group and then lists that group's ids as literal ints. The first id in each group repeats the base literal: SYSTEM_BASE is -32867, and SYSTEM_OFFER_SYSTEM_UPGRADE is also written as -32867. Later ids count down one at a time, each typed out in full. The header comment and the per-group comments describe this scheme, but the code never expresses it. The relation between, for example, APPLICATION_QUIT and APPLICATION_BASE exists only because someone subtracted correctly when the line was written.

This is fragile in the groups that matter most. Application has twelve ids from -34067 to -34078. DateTimeEditor has fourteen, split into a SELECT run, a CHANGE run and two odd ones at the end. RingTonePicker has ten and sits only 50 above FontMenu. A typo such as -34708 instead of -34078 still compiles. That value would fall outside every group, or in the tighter spots inside a neighbouring one, and no reader would notice without redoing the arithmetic. When a maintainer adds an id, they have to find the lowest literal in the group and subtract one by eye.

I want each id written as its base minus an offset. The first id is the base itself, and later ones are BASE - 1, BASE - 2, and so on. Java treats an expression of static final int constants as a compile-time constant. So every id stays usable as a case label, which matters because Application, DateTimeEditor, AudioPreviewWindow and EventManager switch on these ids. The values the compiler inlines into callers are identical, so classes compiled against the current interface behave the same. Nothing on the wire or in saved data can tell the difference.

Take APPLICATION_QUIT. Today it is the literal -34075. Afterwards it reads APPLICATION_BASE - 8, which is -34067 - 8 = -34075. DATE_TIME_EDITOR_24HOUR_CHANGE is -33379 today and becomes DATE_TIME_EDITOR_BASE - 12, that is -33367 - 12 = -33379. DATE_TIME_EDITOR_NULL_SELECT becomes BASE - 13, which is -33380 and still closes the group fourteen ids below the base, as its comment says. STORAGE_ACTIVITY_WRITE, declared after the USB sub-codes, becomes STORAGE_BASE - 3, still -34370. In every case the offset doubles as the id's position in its group, which the literal never showed.

I leave the BASE constants themselves as literals. I considered chaining them, with SCREEN_WINDOW_BASE written as SYSTEM_BASE - 100 and so on. The spacing is not uniform, though. FontMenu and RingToneDialog step by 50 while everything else steps by 100. Chaining would turn every base into a dependency on the one above it, so a change to one base would shift every group below it. The bases are the anchors that the rest of the program, and probably anything persisted, rests on. They should stay visible as plain numbers, and the comments already explain how they relate.

I also considered replacing the whole interface with an enum, or with a nested helper that hands out ids from a counter. Both would break the case labels: an enum is not an int, and a value computed at run time is not a compile-time constant. Both would also change the interface's shape for every class that implements it or refers to its fields. The offset form keeps every name, every type and every value, and only changes how the value is spelled.

The WHAT_ constants stay as they are. They are not ids on a base. They are small sub-codes that count down from -1 within a group, and the comment on the Bluetooth group says so explicitly. Writing them relative to anything would suggest a relationship that does not exist. The trackball ids from -28 to -31 likewise lie outside every base range, and they keep their literals.

Some groups interleave WHAT_ codes with event ids. In Storage, the USB sub-codes sit between STORAGE_USB_STATE_CHANGED and STORAGE_ACTIVITY_WRITE. With offsets, the event ids in that group read BASE, BASE - 1, BASE - 2 and BASE - 3, so the run visibly stays unbroken across the interleaving. I will make the comment there name STORAGE_BASE - 3 alongside -34370 so that it matches the new spelling.

A few comments also need care. The header says each group's first id equals its base and later ids count down by one. That is still true, but I will add that ids are written as offsets from the base so that a reader knows the pattern is deliberate. The System comment says a new System id "would take -32869". I will restate that as SYSTEM_BASE - 2, keeping -32869 beside it, because that is exactly how the next id would now be written. The RingTonePicker, FontMenu, DateTimeEditor and Application comments speak only in values and ranges that do not change, so they stay accurate as written.

Several names are irregular and must not be touched. The AudioPreviewWindow group has AUDIOPREVIEWWINDOW_BASE without underscores but AUDIO_PREVIEW_WINDOW_STOP with them. I will write the stop id as AUDIOPREVIEWWINDOW_BASE and rename neither. Battery's base is BATTERY_STATE_BASE rather than BATTERY_BASE, and BATTERY_STATE_CHANGED becomes that base directly. Single-id groups such as Clock, NotificationManager, FontMenu and RingToneDialog simply set their one id to the base.

The risk in a rewrite like this is an off-by-one in the offsets. The check is that the offset on each line equals that line's distance from the first id in its group. In Application the distances are 0 through 11, in Registrar 0 through 3, in RingTonePicker 0 through 9, and in DateTimeEditor 0 through 13, with the CHANGE run starting at offset 6 because the six SELECT ids come first. I will go through each group against the current literals rather than trust the pattern.

A test should pin down every id's numeric value against today's literals: APPLICATION_QUIT equals -34075, DATE_TIME_EDITOR_AMPM_CHANGE equals -33378, BLUETOOTH_AUDIO_EVENT equals -34268, and so on for all of them. That way any later slip in an offset is caught immediately. It is also worth asserting that no event id equals another and that each id lies in the half-open range from its base down to the next base. That would catch the RingTonePicker-into-FontMenu collision the comment warns about.

Callers need nothing. They reference the ids by name, for example SystemEventIds.APPLICATION_LAUNCH in Bundle and SystemEventIds.BLUETOOTH_EVENT in DeviceList, and those names resolve to the same ints as before.

@@ -1,7 +1,8 @@
 /*
  * Declares the integer ids for system events, grouped by the component that raises them. Each
  * group has a BASE constant; its first id equals that base, and later ids count down by one from
- * it. Bases are mostly spaced 100 apart, running from -32867 down to -34567. Constants prefixed
+ * it, and every id is written as its base minus an offset so that its value follows from the
+ * base. Bases are mostly spaced 100 apart, running from -32867 down to -34567. Constants prefixed
  * WHAT_ are small sub-codes inside a group rather than ids on its base, and the trackball ids at
  * the end lie outside every base range.
  */
@@ -12,11 +13,12 @@
     // System
     public static final int SYSTEM_BASE = -32867;
     /**
-     * The first id in each group reuses its base value, so SYSTEM_OFFER_SYSTEM_UPGRADE and
-     * SYSTEM_BASE are the same number; a new System id would take -32869, the next one down.
-     */
-    public static final int SYSTEM_OFFER_SYSTEM_UPGRADE = -32867;
-    public static final int SYSTEM_CHECK_PENDING_SYSTEM_UPGRADE_OFFER = -32868;
+     * The first id in each group is its base itself, so SYSTEM_OFFER_SYSTEM_UPGRADE and
+     * SYSTEM_BASE are the same number; a new System id would be SYSTEM_BASE - 2 (-32869), the
+     * next one down.
+     */
+    public static final int SYSTEM_OFFER_SYSTEM_UPGRADE = SYSTEM_BASE;
+    public static final int SYSTEM_CHECK_PENDING_SYSTEM_UPGRADE_OFFER = SYSTEM_BASE - 1;
 
     // ScreenWindow
     public static final int SCREEN_WINDOW_BASE = -32967;
@@ -24,10 +26,10 @@
      * SCREEN_WINDOW_BASE is SYSTEM_BASE minus 100 (-32867 - 100 = -32967); the same step separates
      * most later groups, which leaves each of them room for 100 ids before the next base.
      */
-    public static final int SCREEN_WINDOW_PHONE_CALL_END = -32967;
-    public static final int SCREEN_WINDOW_PHONE_CALL_VOLUME = -32968;
-    public static final int SCREEN_WINDOW_PHONE_CALL_END_ALL = -32969;
-    public static final int SCREEN_WINDOW_REPORT_CONNECTION_STATE = -32970;
+    public static final int SCREEN_WINDOW_PHONE_CALL_END = SCREEN_WINDOW_BASE;
+    public static final int SCREEN_WINDOW_PHONE_CALL_VOLUME = SCREEN_WINDOW_BASE - 1;
+    public static final int SCREEN_WINDOW_PHONE_CALL_END_ALL = SCREEN_WINDOW_BASE - 2;
+    public static final int SCREEN_WINDOW_REPORT_CONNECTION_STATE = SCREEN_WINDOW_BASE - 3;
 
     // RingTonePicker
     public static final int RING_TONE_PICKER_BASE = -33067;
@@ -36,16 +38,16 @@
      * -33117, so this group can grow by at most 40 more ids before its values collide with
      * FontMenu's.
      */
-    public static final int RING_TONE_PICKER_SELECT_RING_TONE = -33067;
-    public static final int RING_TONE_PICKER_MENU_LOST_FOCUS = -33068;
-    public static final int RING_TONE_PICKER_MENU_SELECTION_CHANGED = -33069;
-    public static final int RING_TONE_PICKER_RECORD = -33070;
-    public static final int RING_TONE_PICKER_RECORDED = -33071;
-    public static final int RING_TONE_PICKER_IMPORT_FROM = -33072;
-    public static final int RING_TONE_PICKER_RECORD_NEW = -33073;
-    public static final int RING_TONE_PICKER_RINGTONE_RECORDED = -33074;
-    public static final int RING_TONE_PICKER_RINGTONE_NAMED = -33075;
-    public static final int RING_TONE_PICKER_RINGTONE_CANCELED = -33076;
+    public static final int RING_TONE_PICKER_SELECT_RING_TONE = RING_TONE_PICKER_BASE;
+    public static final int RING_TONE_PICKER_MENU_LOST_FOCUS = RING_TONE_PICKER_BASE - 1;
+    public static final int RING_TONE_PICKER_MENU_SELECTION_CHANGED = RING_TONE_PICKER_BASE - 2;
+    public static final int RING_TONE_PICKER_RECORD = RING_TONE_PICKER_BASE - 3;
+    public static final int RING_TONE_PICKER_RECORDED = RING_TONE_PICKER_BASE - 4;
+    public static final int RING_TONE_PICKER_IMPORT_FROM = RING_TONE_PICKER_BASE - 5;
+    public static final int RING_TONE_PICKER_RECORD_NEW = RING_TONE_PICKER_BASE - 6;
+    public static final int RING_TONE_PICKER_RINGTONE_RECORDED = RING_TONE_PICKER_BASE - 7;
+    public static final int RING_TONE_PICKER_RINGTONE_NAMED = RING_TONE_PICKER_BASE - 8;
+    public static final int RING_TONE_PICKER_RINGTONE_CANCELED = RING_TONE_PICKER_BASE - 9;
 
     // FontMenu
     public static final int FONT_MENU_BASE = -33117;
@@ -54,16 +56,16 @@
      * the sequence back in line with the 100-spaced pattern that continues with NumberEditor at
      * -33267.
      */
-    public static final int FONT_MENU_SELECTED = -33117;
+    public static final int FONT_MENU_SELECTED = FONT_MENU_BASE;
 
     // RingToneDialog
     public static final int RING_TONE_DIALOG_BASE = -33167;
-    public static final int RING_TONE_DIALOG_DONE = -33167;
+    public static final int RING_TONE_DIALOG_DONE = RING_TONE_DIALOG_BASE;
 
     // NumberEditor
     public static final int NUMBER_EDITOR_BASE = -33267;
-    public static final int NUMBER_EDITOR_SELECT = -33267;
-    public static final int NUMBER_EDITOR_CHANGE = -33268;
+    public static final int NUMBER_EDITOR_SELECT = NUMBER_EDITOR_BASE;
+    public static final int NUMBER_EDITOR_CHANGE = NUMBER_EDITOR_BASE - 1;
 
     // DateTimeEditor
     public static final int DATE_TIME_EDITOR_BASE = -33367;
@@ -71,52 +73,52 @@
      * The ids come in two runs: a SELECT id per field from -33367 to -33372, then a CHANGE id per
      * field, in the same field order, from -33373 to -33378.
      */
-    public static final int DATE_TIME_EDITOR_MONTH_SELECT = -33367;
-    public static final int DATE_TIME_EDITOR_DAY_SELECT = -33368;
-    public static final int DATE_TIME_EDITOR_YEAR_SELECT = -33369;
-    public static final int DATE_TIME_EDITOR_HOUR_SELECT = -33370;
-    public static final int DATE_TIME_EDITOR_MINUTE_SELECT = -33371;
-    public static final int DATE_TIME_EDITOR_AMPM_SELECT = -33372;
-    public static final int DATE_TIME_EDITOR_MONTH_CHANGE = -33373;
-    public static final int DATE_TIME_EDITOR_DAY_CHANGE = -33374;
-    public static final int DATE_TIME_EDITOR_YEAR_CHANGE = -33375;
-    public static final int DATE_TIME_EDITOR_HOUR_CHANGE = -33376;
-    public static final int DATE_TIME_EDITOR_MINUTE_CHANGE = -33377;
-    public static final int DATE_TIME_EDITOR_AMPM_CHANGE = -33378;
+    public static final int DATE_TIME_EDITOR_MONTH_SELECT = DATE_TIME_EDITOR_BASE;
+    public static final int DATE_TIME_EDITOR_DAY_SELECT = DATE_TIME_EDITOR_BASE - 1;
+    public static final int DATE_TIME_EDITOR_YEAR_SELECT = DATE_TIME_EDITOR_BASE - 2;
+    public static final int DATE_TIME_EDITOR_HOUR_SELECT = DATE_TIME_EDITOR_BASE - 3;
+    public static final int DATE_TIME_EDITOR_MINUTE_SELECT = DATE_TIME_EDITOR_BASE - 4;
+    public static final int DATE_TIME_EDITOR_AMPM_SELECT = DATE_TIME_EDITOR_BASE - 5;
+    public static final int DATE_TIME_EDITOR_MONTH_CHANGE = DATE_TIME_EDITOR_BASE - 6;
+    public static final int DATE_TIME_EDITOR_DAY_CHANGE = DATE_TIME_EDITOR_BASE - 7;
+    public static final int DATE_TIME_EDITOR_YEAR_CHANGE = DATE_TIME_EDITOR_BASE - 8;
+    public static final int DATE_TIME_EDITOR_HOUR_CHANGE = DATE_TIME_EDITOR_BASE - 9;
+    public static final int DATE_TIME_EDITOR_MINUTE_CHANGE = DATE_TIME_EDITOR_BASE - 10;
+    public static final int DATE_TIME_EDITOR_AMPM_CHANGE = DATE_TIME_EDITOR_BASE - 11;
     /**
      * 24HOUR_CHANGE has no matching SELECT id, and NULL_SELECT after it closes the group at
      * -33380, fourteen ids below the base.
      */
-    public static final int DATE_TIME_EDITOR_24HOUR_CHANGE = -33379;
-    public static final int DATE_TIME_EDITOR_NULL_SELECT = -33380;
+    public static final int DATE_TIME_EDITOR_24HOUR_CHANGE = DATE_TIME_EDITOR_BASE - 12;
+    public static final int DATE_TIME_EDITOR_NULL_SELECT = DATE_TIME_EDITOR_BASE - 13;
 
     // DateDialog
     public static final int DATE_DIALOG_BASE = -33467;
-    public static final int DATE_DIALOG_DONE = -33467;
-    public static final int DATE_DIALOG_PICK_DATE = -33468;
+    public static final int DATE_DIALOG_DONE = DATE_DIALOG_BASE;
+    public static final int DATE_DIALOG_PICK_DATE = DATE_DIALOG_BASE - 1;
 
 
     // AudioPreviewWindow
     public static final int AUDIOPREVIEWWINDOW_BASE = -33567;
-    public static final int AUDIO_PREVIEW_WINDOW_STOP = -33567;
+    public static final int AUDIO_PREVIEW_WINDOW_STOP = AUDIOPREVIEWWINDOW_BASE;
 
     // Clock
     public static final int CLOCK_BASE = -33667;
-    public static final int CLOCK_TIME_STRING_CHANGED = -33667;
+    public static final int CLOCK_TIME_STRING_CHANGED = CLOCK_BASE;
 
     // NotificationManager
     public static final int NOTIFICATION_MANAGER_BASE = -33767;
-    public static final int NOTIFICATION_MANAGER_PHONE_CALL_DURATION_CHANGED = -33767;
+    public static final int NOTIFICATION_MANAGER_PHONE_CALL_DURATION_CHANGED = NOTIFICATION_MANAGER_BASE;
 
     // PendingIconManager
     public static final int PENDING_ICON_MANAGER_BASE = -33867;
-    public static final int PENDING_ICON_MANAGER_INDICATORS_CHANGED = -33867;
-    public static final int PENDING_ICON_MANAGER_BITMAP_FLASH_INDEX_CHANGED = -33868;
+    public static final int PENDING_ICON_MANAGER_INDICATORS_CHANGED = PENDING_ICON_MANAGER_BASE;
+    public static final int PENDING_ICON_MANAGER_BITMAP_FLASH_INDEX_CHANGED = PENDING_ICON_MANAGER_BASE - 1;
 
     // PendingStatusView
     public static final int PENDING_STATUS_VIEW_BASE = -33967;
-    public static final int PENDING_STATUS_VIEW_SIZE_CHANGED = -33967;
-    public static final int PENDING_STATUS_VIEW_BITMAP_COUNT_CHANGED = -33968;
+    public static final int PENDING_STATUS_VIEW_SIZE_CHANGED = PENDING_STATUS_VIEW_BASE;
+    public static final int PENDING_STATUS_VIEW_BITMAP_COUNT_CHANGED = PENDING_STATUS_VIEW_BASE - 1;
 
     // Application
     public static final int APPLICATION_BASE = -34067;
@@ -124,30 +126,30 @@
      * Application has the most ids of any group, twelve from -34067 to -34078, still well above
      * Registrar's base at -34167.
      */
-    public static final int APPLICATION_SPLASH_SCREEN_CHANGED = -34067;
-    public static final int APPLICATION_SPLASH_SCREEN_PAINTED = -34068;
-    public static final int APPLICATION_SPLASH_PAINT = -34069;
-    public static final int APPLICATION_LAUNCHER_MENU_SHORTCUT = -34070;
-    public static final int APPLICATION_NO_LONGER_UNRESPONSIVE = -34071;
-    public static final int APPLICATION_LAUNCH = -34072;
-    public static final int APPLICATION_SUSPEND = -34073;
-    public static final int APPLICATION_RESUME = -34074;
-    public static final int APPLICATION_QUIT = -34075;
-    public static final int APPLICATION_LAUNCHER_MENU_SHORTCUT_HANDLED = -34076;
-    public static final int APPLICATION_ICONS_CHANGED = -34077;
-    public static final int APPLICATION_PENDING_ITEM_SELECTED = -34078;
+    public static final int APPLICATION_SPLASH_SCREEN_CHANGED = APPLICATION_BASE;
+    public static final int APPLICATION_SPLASH_SCREEN_PAINTED = APPLICATION_BASE - 1;
+    public static final int APPLICATION_SPLASH_PAINT = APPLICATION_BASE - 2;
+    public static final int APPLICATION_LAUNCHER_MENU_SHORTCUT = APPLICATION_BASE - 3;
+    public static final int APPLICATION_NO_LONGER_UNRESPONSIVE = APPLICATION_BASE - 4;
+    public static final int APPLICATION_LAUNCH = APPLICATION_BASE - 5;
+    public static final int APPLICATION_SUSPEND = APPLICATION_BASE - 6;
+    public static final int APPLICATION_RESUME = APPLICATION_BASE - 7;
+    public static final int APPLICATION_QUIT = APPLICATION_BASE - 8;
+    public static final int APPLICATION_LAUNCHER_MENU_SHORTCUT_HANDLED = APPLICATION_BASE - 9;
+    public static final int APPLICATION_ICONS_CHANGED = APPLICATION_BASE - 10;
+    public static final int APPLICATION_PENDING_ITEM_SELECTED = APPLICATION_BASE - 11;
 
     // Registrar
     public static final int REGISTRAR_BASE = -34167;
-    public static final int REGISTRAR_APPLICATION_DISCARDED = -34167;
-    public static final int REGISTRAR_APP_LIST_CHANGED = -34168;
-    public static final int REGISTRAR_CHOOSER_SELECT_DEFAULT_APP = -34169;
-    public static final int REGISTRAR_CHOOSER_SELECT_APP = -34170;
+    public static final int REGISTRAR_APPLICATION_DISCARDED = REGISTRAR_BASE;
+    public static final int REGISTRAR_APP_LIST_CHANGED = REGISTRAR_BASE - 1;
+    public static final int REGISTRAR_CHOOSER_SELECT_DEFAULT_APP = REGISTRAR_BASE - 2;
+    public static final int REGISTRAR_CHOOSER_SELECT_APP = REGISTRAR_BASE - 3;
 
     // Bluetooth
     public static final int BLUETOOTH_BASE = -34267;
-    public static final int BLUETOOTH_EVENT = -34267;
-    public static final int BLUETOOTH_AUDIO_EVENT = -34268;
+    public static final int BLUETOOTH_EVENT = BLUETOOTH_BASE;
+    public static final int BLUETOOTH_AUDIO_EVENT = BLUETOOTH_BASE - 1;
     /**
      * WHAT_ values are not event ids: they count down from -1 within their group, and Storage and
      * Battery reuse the same numbers, so a WHAT_ value can only be told apart from another by the
@@ -168,28 +170,29 @@
 
     // Storage
     public static final int STORAGE_BASE = -34367;
-    public static final int STORAGE_MOUNT_LIST_CHANGED = -34367;
-    public static final int STORAGE_DEVICE_LIST_CHANGED = -34368;
-    public static final int STORAGE_USB_STATE_CHANGED = -34369;
+    public static final int STORAGE_MOUNT_LIST_CHANGED = STORAGE_BASE;
+    public static final int STORAGE_DEVICE_LIST_CHANGED = STORAGE_BASE - 1;
+    public static final int STORAGE_USB_STATE_CHANGED = STORAGE_BASE - 2;
     /**
      * The USB sub-codes are declared between the storage event ids, whose numbering resumes after
-     * them at -34370, so the event ids stay consecutive despite the interleaving.
+     * them at STORAGE_BASE - 3 (-34370), so the event ids stay consecutive despite the
+     * interleaving.
      */
     public static final int WHAT_USB_ONLINE  = -1;
     public static final int WHAT_USB_OFFLINE = -2;
     public static final int WHAT_USB_SOFT_EJECT = -3;
-    public static final int STORAGE_ACTIVITY_WRITE = -34370;
+    public static final int STORAGE_ACTIVITY_WRITE = STORAGE_BASE - 3;
     public static final int WHAT_STORAGE_ACTIVITY_START = -1;
     public static final int WHAT_STORAGE_ACTIVITY_END = -2;
 
     // ThemeManager
     public static final int THEME_MANAGER_BASE = -34467;
-    public static final int THEME_MANAGER_AVAILABLE_THEMES_CHANGED = -34467;
-    public static final int THEME_MANAGER_ACTIVE_THEME_CHANGED = -34468;
+    public static final int THEME_MANAGER_AVAILABLE_THEMES_CHANGED = THEME_MANAGER_BASE;
+    public static final int THEME_MANAGER_ACTIVE_THEME_CHANGED = THEME_MANAGER_BASE - 1;
 
     // Battery
     public static final int BATTERY_STATE_BASE = -34567;
-    public static final int BATTERY_STATE_CHANGED = -34567;
+    public static final int BATTERY_STATE_CHANGED = BATTERY_STATE_BASE;
     /**
      * Battery sub-codes again start at -1 and count down one per state, from discharging at -1 to
      * critical at -4.
